Inserting a tab anywhere but at the end, or removing one, leaves CustomTabLayout pointing at the wrong tabs. After that, selecting a tab can restyle another tab's title, showRedDot can toggle a dot on the wrong tab or on one that is gone, and setTabWidth can resize another tab's content. Titles, red dots and widths should stay with the tab they belong to, whatever is inserted or removed around it, and removed tabs should not be kept around. Layouts that only append tabs must look and behave as they do now.

CustomTabLayout keeps three maps, tabViews, tabTitles and tabRedDots, all keyed by an Int position. setupTabView writes one entry into each map for the position that addTab received. Nothing shifts those keys afterwards and nothing removes them. The comment above the maps admits this: the keys match tab positions only while tabs are appended at the end.

The cause is the choice of key. A position describes where a tab sits at one moment, while the stored views belong to the tab for as long as it lives. TabLayout itself supports inserting at a position, and addTab here accepts any position the caller passes. Each such insertion or removal changes the positions of later tabs, yet the maps still use the old ones.

Take three appended tabs A, B and C, so tabTitles is 0 to A, 1 to B and 2 to C. Inserting X at position 1 makes the real order A, X, B, C. The present code writes X under key 1, which overwrites B's entry, and C stays under key 2. Selecting B then looks up position 2 and makes C's title black and bold, while B's title stays gray. showRedDot(2, true) shows C's dot instead of B's, and showRedDot(3, true), which is meant for C, finds no entry and does nothing.

Removal goes wrong in a similar way. Removing A from A, B, C leaves B at position 0 and C at position 1, but the maps still hold A under key 0. showRedDot(0, true) sets the visibility of A's dot, which is no longer in the bar, and B shows nothing. The maps also hold A's inflated view until another addTab happens to use position 0.

setTabWidth mixes both views of the problem. It takes the outer tab view from getTabAt(position), which is correct, and then takes the custom view from tabViews[position], which may belong to another tab. In the insertion example, setTabWidth(2, 200) widens B's outer view and C's inner one.

I key the stored references by the Tab object instead. The listener already receives the Tab, so it can look up its views directly. The methods that take a position can ask getTabAt for the current tab and go on from there. Tab probably does not define its own equality, so a hash map keyed by it works by identity, which is what I want here. With X inserted as above, selecting B finds B's own title, and showRedDot(2, true) resolves position 2 to B and then to B's dot.

The obvious alternative is to keep positions and shift the entries on every insertion and removal, for example with a list. The trouble is timing. When the inserted tab is also selected, the superclass probably renumbers the tabs and fires the selection callbacks before super.addTab returns. If B was selected and X goes in at 1 with setSelected true, onTabUnselected would report B at position 2 while the list still has C there. Lookup by Tab has no such window.

Another option is to store nothing and search tab.customView for the title and dot each time. That follows the tab too, but it repeats findViewById on each selection change, and it stops finding the views if a caller assigns a different custom view to the tab. Stored references keep the present approach of looking the views up once.

Since the three maps are always written together, I fold them into a single map of a small private TabHolder with root, title and redDot. This makes it impossible for one map to have an entry that the others lack. The selected and unselected title styles are currently written in both listener callbacks and again in setupTabView, so the holder gets one applySelection function that all three places use. The colours and typefaces stay the same: black and bold when selected, gray and normal otherwise.

The initial style still has to be set in setupTabView. When the superclass selects a tab during insertion, the callback runs before that tab's holder is stored, so the listener skips it. Reading tab.isSelected after super.addTab covers that case exactly as now, and the comment there needs to refer to the holder. setupTabView no longer needs its position parameter, and as it is private, no other class is affected.

Entries now have to go away when tabs do. I override removeTabAt to drop the entry for the tab at that position before calling the superclass, while getTabAt still returns the right tab. removeAllTabs calls the superclass and then clears the map. removeTab probably delegates to removeTabAt, which I should confirm against the library version in use. If it did not, lookups would still be correct, because a removed tab is not returned by getTabAt, but its views would be kept longer than needed.

TabLayout probably also recycles removed Tab objects through newTab. That matters for a map keyed by the object, because the same instance can come back as a different tab. Dropping the entry on removal handles it, and addTab overwrites any entry for that object in any case, so a recycled tab never ends up with its earlier views once it has been added.

For callers, the signatures of setTabWidth, showRedDot and addTab stay the same. With append-only use, the tab at a position is the same one whose views were stored under that position, so the results do not change. A position without a tab is still ignored by showRedDot, since getTabAt gives null there. The difference appears only after an insertion or a removal, where calls now reach the tab that currently sits at the position. A visible red dot also moves with its tab, because its state lives in the view itself.

Tests should build A, B, C, insert X at 1, and check that selecting B changes only B's title and the title of the tab that lost selection, and that showRedDot(2, true) changes only B's dot. A variant with B selected beforehand and X inserted with setSelected true should leave B gray and X black. Another should remove A and check that showRedDot(0, true) and setTabWidth(0, 200) act on B, and one should call removeAllTabs, add new tabs and check their starting styles. An append-only case should pin down the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * A scrollable Material TabLayout that gives each tab an inflated custom view with a title and a
- * red dot. References to these views are kept in maps keyed by tab position. addTab builds the
- * custom view after the superclass has inserted the tab. The selection listener then restyles the
- * stored title of any tab that gains or loses selection. setTabWidth and showRedDot look up the
- * same maps, so a position with no stored view is skipped.
+ * red dot. References to these views are kept in one map keyed by the tab itself, so they follow
+ * the tab when others are inserted or removed around it. addTab builds the custom view after the
+ * superclass has inserted the tab, and the removal methods drop its entry. The selection listener
+ * restyles the stored title of any tab that gains or loses selection. setTabWidth and showRedDot
+ * find the tab at a position first, so a position with no tab is skipped.
  */
 package com.garritia.gartelin.widget
 
@@ -25,12 +26,26 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Entries are written once per addTab and are never shifted or removed, so their keys match
-     * tab positions only while tabs are appended at the end.
+     * Keyed by the Tab object rather than by its position, because a position changes whenever
+     * another tab is inserted or removed before it. Entries are written by addTab and dropped
+     * when the tab is removed.
      */
-    private val tabViews = mutableMapOf<Int, FrameLayout>()
-    private val tabTitles = mutableMapOf<Int, TextView>()
-    private val tabRedDots = mutableMapOf<Int, View>()
+    private val tabHolders = mutableMapOf<Tab, TabHolder>()
+
+    /** The views that setupTabView builds for one tab. */
+    private class TabHolder(
+        val root: FrameLayout,
+        val title: TextView,
+        val redDot: View
+    ) {
+        /** Black bold text marks the selected tab, gray normal text every other one. */
+        fun applySelection(selected: Boolean) {
+            title.setTextColor(ContextCompat.getColor(title.context,
+                if (selected) R.color.black else R.color.gray))
+            title.setTypeface(null,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     init {
         // 设置TabLayout的样式
@@ -44,20 +59,14 @@
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
                     // 更新选中状态
-                    tabTitles[it.position]?.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        setTypeface(null, Typeface.BOLD)
-                    }
+                    tabHolders[it]?.applySelection(true)
                 }
             }
 
             override fun onTabUnselected(tab: Tab?) {
                 tab?.let {
                     // 更新未选中状态
-                    tabTitles[it.position]?.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.gray))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
+                    tabHolders[it]?.applySelection(false)
                 }
             }
 
@@ -65,7 +74,7 @@
         })
     }
 
-    private fun setupTabView(tab: Tab, position: Int) {
+    private fun setupTabView(tab: Tab) {
         // 创建自定义标签视图
         val tabView = LayoutInflater.from(context).inflate(R.layout.item_custom_tab, null) as FrameLayout
         val titleView = tabView.findViewById<TextView>(R.id.tv_tab_title)
@@ -75,20 +84,14 @@
         titleView.text = tab.text
 
         // 设置选中/未选中状态
-        titleView.apply {
-            // This reads tab.isSelected after super.addTab has run. When the superclass selects
-            // the tab during insertion, the listener fires before this title is in tabTitles, so
-            // the starting style has to be set here.
-            setTextColor(ContextCompat.getColor(context,
-                if (tab.isSelected) R.color.black else R.color.gray))
-            setTypeface(null,
-                if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-        }
+        // This reads tab.isSelected after super.addTab has run. When the superclass selects the
+        // tab during insertion, the listener fires before this holder is in tabHolders, so the
+        // starting style has to be set here.
+        val holder = TabHolder(tabView, titleView, redDot)
+        holder.applySelection(tab.isSelected)
 
         // 保存视图引用
-        tabViews[position] = tabView
-        tabTitles[position] = titleView
-        tabRedDots[position] = redDot
+        tabHolders[tab] = holder
 
         // 设置自定义视图
         tab.customView = tabView
@@ -96,12 +99,29 @@
 
     /**
      * The order matters: the superclass places the tab first, then setupTabView records the views
-     * under the same position and attaches them.
+     * under that tab and attaches them.
      */
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        setupTabView(tab, position)
+        setupTabView(tab)
     }
+
+    /**
+     * The entry is dropped before the superclass runs, while getTabAt still finds the tab. The
+     * superclass may hand the same Tab object out again for a different tab.
+     */
+    override fun removeTabAt(position: Int) {
+        getTabAt(position)?.let { tabHolders.remove(it) }
+        super.removeTabAt(position)
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        tabHolders.clear()
+    }
+
+    /** The views of the tab that is at this position now, or null if there is no such tab. */
+    private fun holderAt(position: Int): TabHolder? = getTabAt(position)?.let { tabHolders[it] }
 
     // 添加设置指定tab宽度的方法
     fun setTabWidth(position: Int, width: Int) {
@@ -114,7 +134,7 @@
             tabView.layoutParams = layoutParams
 
             // 同时更新自定义视图的宽度
-            tabViews[position]?.let { customView ->
+            holderAt(position)?.root?.let { customView ->
                 val customLayoutParams = customView.layoutParams
                 customLayoutParams.width = width
                 customView.layoutParams = customLayoutParams
@@ -129,7 +149,7 @@
     // 添加控制红点显示/隐藏的方法
     fun showRedDot(position: Int, show: Boolean) {
         // GONE is used instead of INVISIBLE, so a hidden dot takes up no space.
-        tabRedDots[position]?.let { redDot ->
+        holderAt(position)?.redDot?.let { redDot ->
             redDot.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
